The view model exposes the outcome of a Google Pay payment but nothing about the work that leads to it. While createPaymentMethod is exchanging the wallet's response for a token, a screen observing the model cannot tell that anything is happening, so it has nothing on which to base a progress indicator or a disabled button.

Let observers see, read-only, whether tokenization is currently running. The signal must clear on success and on failure alike. Nothing needs to be emitted before the first tokenization starts. The results themselves, including the error mapping, must stay as they are.

The only observable thing in this view model today is the result. resultState is a MutableLiveValue, liveData is its read-only view, and result() returns that view. It changes when somebody calls updateResult, which happens after an outcome is known. createPaymentMethod calls getTokenizationTokenFromGooglePay inside runCatching and folds the outcome into a GooglePayResult. Between the start of that call and its return, no observable state changes. The mapping of NetworkException to NetworkError shows that the call can fail on the network, so it probably takes noticeable time.

A caller could keep its own boolean around createPaymentMethod, but that state would probably live in the screen, and a recreated screen would lose it while the work goes on. The view model already owns the result for observers, so the running state belongs beside it. I add a second pair of fields, processingState and processingLiveData, built the way the result pair is, and a processing() accessor next to result(). The screen can then observe progress and outcome from the same object.

I considered reporting progress through GooglePayResult itself, as an extra in-progress case. That type is an outcome with Completed and Failed, and code that branches over it elsewhere would have to deal with a value that is not an outcome. It would also mix a transient state into the stream that updateResult feeds. A separate LiveData<Boolean> leaves observers of result() untouched, and screens that do not care about progress need no change.

The value has to go back to false on every way out. runCatching already turns a throwable from the tokenizer into a failure, so the fold normally returns a GooglePayResult. I still prefer try and finally to a reset after the fold, because the guarantee then does not depend on what the two fold branches do. The whole runCatching and fold expression sits inside the try, and its value is still what the function returns. The type tests and the ErrorType values keep their order and meaning.

Take a tokenizer call that throws NetworkException. Under the present lines the caller gets Failed with ErrorType.NetworkError, and no observer hears anything while the call runs. Under the new lines the caller gets the same Failed value, and processing() goes to true before the tokenizer is called and to false before the function returns. For a call that succeeds, the result is Completed with the token both before and after, and processing() again shows true and then false.

The order at the end matters for a screen. processing() turns false before the caller has the GooglePayResult in hand, so it is false by the time that result can be passed to updateResult. The signal covers only the tokenizing part: an exception thrown earlier in createPaymentMethod leaves it untouched, which means it cannot get stuck at true there. Before the first tokenization processingState has no value, so a new observer receives nothing and should treat that as idle. I state this in the KDoc rather than push an initial false during construction.

Two overlapping calls are the one case that a plain boolean does not describe fully, since the first call to finish would publish false while the second still runs. One payment flow probably drives one tokenization at a time, so I do not add a counter, but that should be checked against the callers. Both update calls run in whatever context the caller's coroutine uses. If MutableLiveValue requires the main thread, createPaymentMethod has to be called from there, and that also needs checking.

A test should observe processing(), run createPaymentMethod once with a successful tokenization and once with a throwing one, and expect true followed by false each time. It should also assert that the returned value is still Completed in the first case and Failed with the matching ErrorType in the second. A last check is that an observer attached to a fresh view model receives no value. The file's header comment describes result() as the observable side, so I extend it to mention processing().

@@ -2,8 +2,9 @@
  * Drives a Google Pay flow in two steps. loadPaymentData asks the injected factory for a
  * payment-data task built from the launch arguments' config, currency code and amount.
  * createPaymentMethod then turns the returned data into a GooglePayResult. Results are pushed in
- * through updateResult and observed through result(), which hands out only a read-only view. A
- * has-launched flag is kept in the StateStore rather than in a field.
+ * through updateResult and observed through result(). While createPaymentMethod is tokenizing,
+ * processing() reports true. Both accessors hand out only a read-only view. A has-launched flag is
+ * kept in the StateStore rather than in a field.
  */
 package app
 
@@ -21,6 +22,9 @@
     private val resultState = MutableLiveValue<GooglePayResult>()
     private val liveData: LiveData<GooglePayResult> = LiveDataSources.readOnly(resultState)
 
+    private val processingState = MutableLiveValue<Boolean>()
+    private val processingLiveData: LiveData<Boolean> = LiveDataSources.readOnly(processingState)
+
     /**
      * Reads false when the key was never set or holds anything other than true.
      */
@@ -31,6 +35,13 @@
         }
 
     fun result(): LiveData<GooglePayResult> = liveData
+
+    /**
+     * True while createPaymentMethod is tokenizing, false once that has ended, whether the result
+     * is Completed or Failed. Nothing is emitted before the first tokenization starts, so
+     * observers should treat a missing value as idle.
+     */
+    fun processing(): LiveData<Boolean> = processingLiveData
 
     fun updateResult(newState: GooglePayResult) {
         resultState.update(newState)
@@ -58,20 +69,25 @@
 
         // Any throwable from tokenizing becomes Failed. NetworkException maps to NetworkError,
         // InvalidRequestException to DeveloperError, and anything else to InternalError.
-        return runCatching {
-            GooglePayTokenizer().getTokenizationTokenFromGooglePay(context, googlePayConfig)
-        }.fold(
-            onSuccess = { GooglePayResult.Completed(it) },
-            onFailure = { e ->
-                val errorType = when (e) {
-                    is NetworkException -> ErrorType.NetworkError
-                    is InvalidRequestException -> ErrorType.DeveloperError
-                    else -> ErrorType.InternalError
-                }
+        return try {
+            processingState.update(true)
+            runCatching {
+                GooglePayTokenizer().getTokenizationTokenFromGooglePay(context, googlePayConfig)
+            }.fold(
+                onSuccess = { GooglePayResult.Completed(it) },
+                onFailure = { e ->
+                    val errorType = when (e) {
+                        is NetworkException -> ErrorType.NetworkError
+                        is InvalidRequestException -> ErrorType.DeveloperError
+                        else -> ErrorType.InternalError
+                    }
 
-                GooglePayResult.Failed(LaunchError(e, errorType))
-            },
-        )
+                    GooglePayResult.Failed(LaunchError(e, errorType))
+                },
+            )
+        } finally {
+            processingState.update(false)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
